Registration details such as the username, password, confirmation code and chosen method persist between runs of the registration screen in the same process. A later registration can silently reuse values from an earlier one. Each fresh registration should start clean, and a screen recreation should keep its progress.

All registration state in this activity is held in public static fields, and nothing in this activity resets them. The field comment says so directly: values from an earlier registration remain until overwritten. The steps fill these fields as the user moves through the form. Step1 sets buyerID, Step2 sets checkedRegistrationMethod and checkedRegistrationText, and Step2b sets regUsername, regPassword, regBuyerID and regConfirmationCode from the server response. If a second registration starts in the same process, any step whose request does not complete leaves the previous run's values in place.

For example, a first run leaves regUsername "userA" and regConfirmationCode "1111". In a second run, if Step2b's response never fills the fields, Step3 still compares the entered code against "1111". The dialog button then writes "userA" into registeredUserName and ulogovani_username, along with the old regPassword. After the change, the same second run has those fields at null, which is exactly the state of a first run in a new process. Step3's comparison then fails and no stale name is stored.

The obvious fix is to clear the fields at the start of onCreate, but that needs care. onCreate also runs when the activity is recreated, for example on rotation. The stepper probably restores its own progress then, so wiping regUsername or regConfirmationCode at that point would break a registration in progress. I therefore clear the fields only when savedInstanceState is null, which is a genuinely fresh start.

applicationKey is deliberately left alone. The extras comment promises that it keeps its previous value when no extras arrive, and Step1 and Step3 build their requests with it. The step references and verticalStepperForm are already replaced by assignViews, so they need no reset. Resetting to null rather than to empty strings matches the state callers already handle on a first launch. The field comment has to be rewritten, because it would otherwise claim the fields are never cleared. A test should start the activity twice with fresh state and check that regUsername and regConfirmationCode are null after the second start. It should also recreate the activity with a saved state bundle and check that they survive.

@@ -37,8 +37,9 @@
 public class RegistrationActivity extends AppCompatActivity implements StepperFormListener {
 
     /**
-     * Static fields outlive any single activity instance and are not cleared in onCreate, so
-     * values from an earlier registration remain until overwritten.
+     * Static fields outlive any single activity instance. onCreate clears them on a fresh start
+     * so an earlier registration cannot leak into a new one, but keeps them when the activity is
+     * recreated so a registration in progress survives. applicationKey is never cleared there.
      */
     public static String regMobile;
     public static String regEmail;
@@ -70,6 +71,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh start (not a recreation) begins a new registration, so values left in the static
+        // fields by an earlier run in the same process must not carry over into this one.
+        if (savedInstanceState == null) {
+            regMobile = null;
+            regEmail = null;
+            regUsername = null;
+            regPassword = null;
+            regConfirmationCode = null;
+            regBuyerID = null;
+            buyerID = null;
+            wantedPassword = null;
+            checkedRegistrationMethod = null;
+            checkedRegistrationText = null;
+        }
 
         // Modern way to change status bar color for your app.
         Window window = this.getWindow();
